The registration tests only try the organisation-name check with both fields empty. Nothing covers a user who fills in the e-mail but leaves the organisation name blank. A check that fires only when both fields are empty would pass today's test and still let such a form through. A case is wanted that shows this form is refused with the organisation message and goes no further.

The first test starts with an empty form and clicks sendConfirmCode. It expects the organisation-name toast. Then it types an organisation name, clicks again and expects the e-mail toast. Only after that second refusal does it check that confirmLayOut is GONE and that no confirmCode was saved. The comment above those steps says the organisation name is checked before the e-mail. The test exercises that order only from the fully empty state.

This leaves one combination of the two fields untested: e-mail present, organisation name missing. The existing steps would not catch a condition like "organisation name empty and e-mail empty". With both fields empty that condition gives the organisation toast, and with only the name filled it falls through to the e-mail toast, so the test passes. Yet with only the e-mail filled it would skip the name check altogether. Take orgName empty and email "rep@client.example". Today no assertion looks at that input, so any outcome goes unnoticed. Under the new case the latest toast must be "Введите название Вашей организации.", and confirmLayOut must stay GONE.

I put this in a separate test rather than extending the first one. Each start() builds a fresh activity. Typing the e-mail into the first test after the organisation name is filled would not reach the state I want without clearing fields again. A separate test also names the rule it pins down. The new test reuses the helpers the file already has: start(), type() and the same toast and view lookups. It needs no new imports.

Beyond the toast, the new case asserts the same things the first test asserts after a refusal: confirmLayOut is GONE and the preferences hold no confirmCode. It also checks that the userDetails panel is still VISIBLE. A refused registration should leave the form on screen so the user can fill in the missing name. That expectation is probably what the activity does, because the refusal path only shows a toast. The test also checks that the typed e-mail is still in its field after the refusal. The user should not have to type it again, and the check shows the click did not wipe the form. These are assertions about a refusal only. I make no claim about what a valid submission does, because that path probably involves sending a code and is not something this file covers.

The header comment says the file checks the first screen and the registration form. I extend it with one sentence saying that the organisation check holds even when the e-mail is filled, so the comment still describes what the file covers. No existing check is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Checks the first screen and the registration form. Each start() builds a new activity. The
+ * Checks the first screen and the registration form. A form with only the e-mail filled in is
+ * refused with the organisation message too. Each start() builds a new activity. The
  * preferences saved through one instance are seen by the next, because getPreferences uses a file
  * named after the activity class. The menu entries that show the saved details and the Android ID
  * are also checked.
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void emailAloneIsRefusedWithOrganisationMessage() {
+        MainActivity a = start();
+        // Only the e-mail is typed. The organisation check must still fire, so a check that only
+        // looks at both fields being empty would fail here.
+        type(a, R.id.email, "rep@client.example");
+        a.findViewById(R.id.sendConfirmCode).performClick();
+        assertEquals("Введите название Вашей организации.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.confirmLayOut).getVisibility());
+        assertFalse(a.getPreferences(0).contains("confirmCode"));
+
+        // The form stays on screen with the typed e-mail kept, so only the name has to be added.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.userDetails).getVisibility());
+        assertEquals("rep@client.example", ((TextView) a.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
     public void savedEmailShowsSearchBarAndMyIdShowsDetails() {
         MainActivity first = start();
         first.getPreferences(0).edit().putString("email", "rep@client.example").putString("orgName", "ООО Ромашка").commit();
